A gift cell has a text field for the knapsack count, but the code that binds the cell offers no way to fill it, so users cannot see how many of a gift they own. Let that code supply the count: hidden at zero or below, capped at "99+", with existing binding unchanged.

The cell declares mTvLiveRoomKnapsackNum next to the price and name fields, yet setData takes only a GiftShowInfo and hands it to the presenter through initData. Nothing in that path carries an owned quantity, so whoever binds a cell has no way to say that the user holds five of this gift. The field is there for the number; what is missing is an entry point.

I want that entry point on the view itself, separate from setData. LiveRoomGiftItemListView creates the cells and keeps a list of them, so it can probably pass the count right where it binds each one. Going through the presenter would mean reading the quantity from GiftShowInfo, and I would have to check whether that bean carries one at all. Having setData always reset the number is also tempting, but it would alter the field for every cell that binds today without a count, and I do not want to touch those.

That choice has a cost: setData leaves the number alone, so a reused cell keeps the previous gift's count unless the caller sets it again. The present comment says a rebind fully overwrites the previous gift's fields, which would no longer hold for the count, so the comment has to name that exception. Passing 0 is the way to clear it. The cell is small, so I cap the text: with a limit of 99, a count of 99 reads "99" and 100 reads "99+". The number goes through String.valueOf because setText with a bare int would be taken as a resource id.

Today a user holding 5 or 250 of a gift gets no count from binding the cell. Afterwards, supplying 5 shows "5", 250 shows "99+", and 0 or -1 hides the field. A test should pin 0, 1, 99 and 100, plus a cell that goes from 5 to 0 and then to 3, to prove that hiding is undone. It still has to be checked that the layout does not wrap the field in a hidden container.

@@ -30,6 +30,11 @@
     private TextView mTvGiftMoney;
     private TextView mTvGiftName;
     private TextView mTvLiveRoomKnapsackNum;
+
+    /**
+     * Largest owned count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_KNAPSACK_NUM = 99;
 
     /**
      * Weak reference: if the owner of the callback lets it go, taps are dropped silently rather
@@ -100,8 +105,22 @@
             mPresenter.setView(this);
             mPresenter.subscribe();
         }
-        // Runs on every bind, so a reused cell fully overwrites the previous gift's fields.
+        // Runs on every bind, so a reused cell overwrites the previous gift's fields, except the
+        // owned count, which only setKnapsackNum changes.
         mPresenter.initData(info);
+    }
+
+    /**
+     * Shows how many of this gift the user owns; zero or less hides the number. Call it on every
+     * bind of a cell that shows counts, since setData leaves the number as it is.
+     */
+    public void setKnapsackNum(int num) {
+        if (num <= 0) {
+            mTvLiveRoomKnapsackNum.setVisibility(GONE);
+            return;
+        }
+        mTvLiveRoomKnapsackNum.setText(num > MAX_KNAPSACK_NUM ? MAX_KNAPSACK_NUM + "+" : String.valueOf(num));
+        mTvLiveRoomKnapsackNum.setVisibility(VISIBLE);
     }
 
     @Override
